Capturing a region of the drag view as a bitmap goes wrong whenever the requested rectangle is not fully inside the view. A negative left or top is clamped to 0 but the width and height are kept, so the copied pixels are shifted against the rectangle. A rectangle that runs past the right or bottom edge makes the capture throw instead of returning an image. An empty rectangle or a missing drawing cache also throws. The capture should always return an image the size of the requested rectangle, with the view's pixels where they belong and anything outside the view left transparent. When no image can be made, it should return null.

Today `captureView` turns on the drawing cache of the `DragHelper` and passes that cache straight to `Bitmap.createBitmap`. It uses the rectangle's left and top, each clamped to 0 when negative, together with the rectangle's own `width()` and `height()`. The only failure it handles is `OutOfMemoryError`, which triggers a garbage collection and a retry until `pRetry` runs out, after which null comes back.

The clamping is the first problem. When `pRect.left` is -10 and the width is 50, the copy starts at column 0 and still takes 50 columns, so it covers columns 0 to 50 of the view. The rectangle actually covers -10 to 40. The returned image therefore holds 10 columns the caller did not ask for and lacks the 10 leading columns that lie outside the view. Any code that draws the bitmap at the rectangle's position sees the content shifted by 10 pixels. The same holds for the top edge.

The right and bottom edges are not checked at all. `Bitmap.createBitmap(source, x, y, width, height)` throws `IllegalArgumentException` when x plus width exceeds the source width, or y plus height exceeds the source height. Say the cache is 100 by 80 and the rectangle is (70, 10, 120, 50). The present code asks for 50 columns starting at 70 and throws. Only `OutOfMemoryError` is caught, so the exception propagates out of the helper. An empty rectangle fails the same way, because a width or height of 0 or less is rejected by `createBitmap`. If `getDrawingCache()` returns null, which can happen when the cache cannot be built, `createBitmap` receives a null source and throws as well.

What callers want from this helper is an image that matches the rectangle they passed in. The fix I want keeps the output size equal to `pRect`, places the view's pixels at their true offset inside it, and leaves whatever falls outside the view transparent. It also returns null in the cases where no meaningful image exists, which is the same signal the helper already uses when memory runs out.

The file's own code suggests one alternative: clip the rectangle to the cache bounds and return only the overlapping part. That would avoid the exceptions. It would also change the size of the returned bitmap and move its origin, so a caller that positions the bitmap at `pRect.left, pRect.top` would still draw misaligned content. Keeping the rectangle's size and padding with transparency avoids that. The only place that learns about the clipping is the helper itself.

Most captures are probably fully inside the view, so I keep the current path for that case. When the cache's bounds contain `pRect`, the helper still calls `Bitmap.createBitmap(cache, left, top, width, height)` exactly as today. The clamping there becomes a no-op because left and top are already non-negative. Callers that work today get the same pixels, the same size and the same kind of bitmap.

For a rectangle that reaches outside the view, I allocate a fresh ARGB_8888 bitmap of `pRect.width()` by `pRect.height()`, which starts fully transparent. I then intersect a `Rect` covering the cache with `pRect`. If they overlap, that intersection is the source region. The same region offset by `-pRect.left, -pRect.top` is where it lands in the new bitmap. A `Canvas` on the new bitmap draws the source into the target with `drawBitmap(Bitmap, Rect, Rect, Paint)` and a null paint, so no scaling or filtering happens because both rectangles have the same size. If the rectangle lies wholly outside the view, the intersection fails and the result is simply a transparent image of the requested size. That still matches the contract. This needs an import of `android.graphics.Canvas`, which belongs to the same platform package the file already imports from.

Working through the two examples under the new code, with a cache of 100 by 80: the rectangle (-10, 5, 40, 45) gives a 50 by 40 bitmap. Its source region is (0, 5, 40, 45) and its target is (10, 0, 50, 40), so the first 10 columns are transparent and the view's columns 0 to 40 follow, exactly aligned. The rectangle (70, 10, 120, 50) gives a 50 by 40 bitmap with source (70, 10, 100, 50) and target (0, 0, 30, 40). The right 20 columns are transparent, and nothing throws.

For the edge cases, an empty `pRect` now returns null before the drawing cache is touched, instead of throwing from `createBitmap`. A null drawing cache returns null from inside the try block. The padded path allocates a bitmap too, so an `OutOfMemoryError` there still lands in the existing catch and uses the same retry logic with `pRetry - 1`. The comment on that catch stays accurate. The comment about clamping a negative left or top no longer describes what happens, so I replace it with one that explains the transparent padding. The file header describes the helper as capturing part of a drag view, and I extend it to say that area outside the view comes back transparent.

Two changes are visible to callers. Rectangles that used to throw `IllegalArgumentException` or `NullPointerException` now get either a padded bitmap or null. Rectangles with a negative left or top now get correctly aligned content instead of shifted content. Any caller that relied on the exception to detect an out-of-range rectangle would need checking, but it is more likely that callers simply draw whatever comes back. Null is already a possible return because of the out-of-memory path.

A test should use a view whose cache has a known pattern, for example each column filled with a distinct colour. It should check that a fully contained rectangle returns the same pixels as a direct `createBitmap` call. It should check that (-10, 5, 40, 45) on a 100 by 80 cache yields a 50 by 40 image whose column 10 equals the cache's column 0 and whose columns 0 to 9 are transparent. It should check that a rectangle past the right edge returns a full-size image without throwing. Finally, it should check that an empty rectangle and a rectangle entirely outside the view return null and a transparent image respectively.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the badge drag code: looking up the status bar height, capturing part of a
- * drag view as a bitmap, and point maths for distances, midpoints, interpolation and a pair of
+ * drag view as a bitmap (area outside the view comes back transparent), and point maths for
+ * distances, midpoints, interpolation and a pair of
  * points offset from a centre across a slope.
  */
 package com.velmevia.yxtms.weight.badge;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
@@ -45,14 +47,36 @@
 	}
 
 	public static Bitmap captureView(DragHelper pView, Rect pRect, int pRetry) {
+		// An empty area cannot be captured.
+		if (pRect.width() <= 0 || pRect.height() <= 0) {
+			return null;
+		}
 		Bitmap tmpBitmap = null;
 		try {
 			pView.setDrawingCacheEnabled(true);
-			// A negative left or top is clamped to 0.
-			tmpBitmap = Bitmap.createBitmap(pView.getDrawingCache(),
-					(pRect.left < 0 ? 0 : pRect.left),
-					(pRect.top < 0 ? 0 : pRect.top), pRect.width(),
-					pRect.height());
+			Bitmap tmpCache = pView.getDrawingCache();
+			if (tmpCache == null) {
+				return null;
+			}
+			Rect tmpSource = new Rect(0, 0, tmpCache.getWidth(),
+					tmpCache.getHeight());
+			if (tmpSource.contains(pRect)) {
+				tmpBitmap = Bitmap.createBitmap(tmpCache,
+						(pRect.left < 0 ? 0 : pRect.left),
+						(pRect.top < 0 ? 0 : pRect.top), pRect.width(),
+						pRect.height());
+			} else {
+				// The result keeps the size of pRect: parts outside the view stay transparent and
+				// the visible part is drawn at its own position inside pRect.
+				tmpBitmap = Bitmap.createBitmap(pRect.width(), pRect.height(),
+						Bitmap.Config.ARGB_8888);
+				if (tmpSource.intersect(pRect)) {
+					Rect tmpTarget = new Rect(tmpSource);
+					tmpTarget.offset(-pRect.left, -pRect.top);
+					new Canvas(tmpBitmap).drawBitmap(tmpCache, tmpSource,
+							tmpTarget, null);
+				}
+			}
 		} catch (OutOfMemoryError pError) {
 			// On OutOfMemoryError it asks for garbage collection and tries again, up to pRetry
 			// more times; once the retries run out it returns null.
